The horizontal axis always draws its tick marks against its top edge, with the labels under them and the title near the bottom. That only suits an axis placed below its graph. Above a graph, the marks point away from the data and the title ends up between the labels and the plot. Please let callers choose the mirrored arrangement: marks against the bottom edge, labels above them, title at the top. It should be possible to switch and query this at run time, with the view redrawing itself. Axes that do not ask for it must look exactly as they do today.

The vertical layout of this axis is fixed by literals. DrawXOneTick draws the main mark from 2 to 2 + 6, the minor mark runs from 2 to 2 + 2, and the label baseline is 2 + 6 + 1 plus the font height when tick lines are on, or 2 - 1 plus the font height when they are off. All of these count down from the top edge. The title goes the other way, with its baseline at getScaleHeight() minus half its font height. Nothing in those lines lets a caller choose a different edge.

That is right for an axis under a plot, where the marks touch the data and the title is furthest away. Put the same view above a plot and the order is inside out: the marks sit at the far edge, and the title is what borders the data. Rotating or flipping the whole view is no remedy, because the text would turn upside down or be mirrored with it.

So I want a boolean on the view, off by default, that says the ticks belong to the bottom edge. A public setter and a query method are enough. An enum with top and bottom would also work, but there are only two meaningful states for a horizontal axis, and the class already steers its drawing with a boolean in isDrawTicksLine, so a boolean fits better here.

I considered a canvas transform, scaling by -1 vertically around the tick drawing. It would handle the lines in one stroke but not the labels, which would need the transform undone before each drawText. Computing the y positions directly is simpler. Every line coordinate is a distance from the tick edge, so one small helper can return the distance itself in the default case and getHeight() minus the distance in the mirrored one. The main mark and the minor mark both go through it, and they cannot end up on different edges.

Labels need more care than lines, because drawText takes a baseline and the glyphs rise from it. Simply reflecting the present baseline would leave the text one font height too high. What has to be reflected is the band the label occupies. With tick lines that band begins 9 px from the tick edge; without them it begins 1 px from it. When the ticks are at the top, the baseline is the far side of the band, so the font height is added. When they are at the bottom, the baseline is the near side, so it is not. A second helper holds that rule, and both the ticked and unticked cases then share one drawText call.

The title has the same asymmetry. Its present baseline is half a font height up from the bottom. In the mirrored layout I place it one full title font height down from the top, so the text fills the topmost band and ends where the label band should start. Reusing the half-height offset at the top would push the upper part of the title off the view. The method that draws it is private and called drawBottomScaleHeader, which would be misleading once the title can be at the top, so I rename it together with its call in onDraw.

Numbers make this concrete. Take a view 39 px high with a label font height of 14, a title font height of 16 and tick lines on. Today the main mark spans 2 to 8, the minor mark 2 to 4, the label baseline is 9 + 14 = 23, and the title baseline is 39 - 8 = 31, assuming getScaleHeight() also reports 39. With the option on, the main mark runs from 37 to 31, the minor mark from 37 to 35, the label baseline is 39 - 9 = 30, and the title baseline is 16. The label band is then 16 to 30, directly under the title and clear of the marks.

With tick lines off and a height of 31, the same fonts give a label baseline of 1 + 14 = 15 and a title baseline of 31 - 8 = 23 today. Mirrored, the label baseline becomes 30 and the title baseline 16. With the option off, the helpers return 2, 8 and 4 for the lines and 9 or 1 plus the font height for the labels, which are the same values as the present literals, so the default picture does not move.

The mirrored layout stacks the same pieces in the opposite order, so the space it needs should be the same. setScaleHeight writes the layout height, so the view evidently manages its own height, probably from the mark, label and title sizes. That calculation still has to be checked for room for all three bands, but I do not expect it to change. The setter therefore only calls invalidate(), and only when the value really differs, so a repeated call with the same value costs no redraw.

One edge case is a frame drawn before the height has settled. The mirrored positions depend on getHeight(), so in such a frame the marks would follow the old bottom edge; the next draw at the proper height puts them right. The default layout depends on the height only for its title. I accept this, since any bottom-anchored drawing has to know where the bottom is.

Horizontal behaviour stays out of it. Labels are still shifted left by half their width, ticks past the right edge of the inner rectangle are still refused, and the minor mark keeps its strict bounds check and its x position. Fragment_UI_LineGraph holds a field of this type, and since nothing public is renamed and the option starts off, it keeps compiling and keeps its current look.

A test should pin the default first: with a recording canvas, the mark, label and title coordinates must equal today's values with tick lines on and off. Then it should switch the option on and check the mirrored coordinates from the two examples, including that the label baseline is not shifted by a font height. Last, it should confirm that the query method reflects the setter, and that switching back restores the default positions.

@@ -19,6 +19,10 @@
 @SuppressLint("Instantiatable")
 public class View_xScale extends View_Scale {
 
+    // False: the tick marks touch the top edge, for an axis below its graph.
+    // True: they touch the bottom edge, for an axis above its graph.
+    private boolean isTicksAtBottom = false;
+
     public View_xScale(Context context) {
         super(context);
         init();
@@ -28,6 +32,22 @@
         init();
     }
     
+    /**
+     * Chooses the edge that carries the tick marks. With true the layout is mirrored for an axis
+     * placed above its graph: the marks touch the bottom edge, the labels stand above them and
+     * the title is at the top. The default is false.
+     */
+    public void setTicksAtBottom(boolean ticksAtBottom) {
+        if (isTicksAtBottom != ticksAtBottom) {
+            isTicksAtBottom = ticksAtBottom;
+            invalidate();
+        }
+    }
+
+    public boolean isTicksAtBottom() {
+        return isTicksAtBottom;
+    }
+
     private void setScaleHeight(int height)
     {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -68,7 +88,7 @@
 
         String scaleTitleText = getScaleTitleText();
         if (!scaleTitleText.isEmpty())    {
-            drawBottomScaleHeader(canvas, scaleTitleText);
+            drawScaleHeader(canvas, scaleTitleText);
         }
     }
 
@@ -175,7 +195,7 @@
                        // when strictly inside the inner rectangle.
                        if ((nOffsetPx - nSpaceBetweenTicks / 2 > getInternalRectLeft()) && (nOffsetPx - nSpaceBetweenTicks / 2 < getInternalRectRight())) {
                            int xLocation = (int) (nOffsetPx - nSpaceBetweenTicks / 2);
-                           canvas.drawLine(xLocation, 2, xLocation, 2 + 2, paintForScale);
+                           canvas.drawLine(xLocation, getTickEdgeY(2), xLocation, getTickEdgeY(2 + 2), paintForScale);
                        }
                    }
 
@@ -185,9 +205,32 @@
 
     
     /**
-     * Each label is centred on its tick by shifting it left by half its width; with tick lines,
-     * the baseline sits below the 6 px mark at 2 + 6 + 1 + font height, and without them it sits
-     * one font height from the top.
+     * Turns a distance from the edge that carries the tick marks into a y position: counted down
+     * from the top edge by default, up from the bottom edge when the ticks are at the bottom.
+     */
+    private int getTickEdgeY(int distancePx) {
+        if (isTicksAtBottom) {
+            return getHeight() - distancePx;
+        }
+        return distancePx;
+    }
+
+    /**
+     * The label band starts 2 + 6 + 1 px from the tick edge with tick lines, and 1 px from it
+     * without them. Text rises from its baseline, so the font height is added only when the band
+     * lies below the tick edge.
+     */
+    private float getLabelBaselineY(Paint paintForScale) {
+        int bandStart = isDrawTicksLine ? 2 + 6 + 1 : 2 - 1;
+        if (isTicksAtBottom) {
+            return getTickEdgeY(bandStart);
+        }
+        return getTickEdgeY(bandStart) + Utils.getFontHeight(paintForScale);
+    }
+
+    /**
+     * Each label is centred on its tick by shifting it left by half its width; the 6 px mark is
+     * drawn only with tick lines.
      */
     void DrawXOneTick(Canvas canvas, Paint paintForScale, short nOffsetPx, float fTickVal, short nDecimalPlaces)   {
 
@@ -198,14 +241,12 @@
 
         int nWidth = Utils.getStringWidth(paintForScale, aStr);
         if (isDrawTicksLine)    {
-            canvas.drawLine(nOffsetPx, 2, nOffsetPx, 2 + 6, paintForScale);
-            canvas.drawText(aStr, nOffsetPx - nWidth/2, 2 + 6 + 1 + Utils.getFontHeight(paintForScale), paintForScale);
-        }   else    {
-            canvas.drawText(aStr, nOffsetPx - nWidth/2, 2 - 1 + Utils.getFontHeight(paintForScale), paintForScale);
-        }
-    }
-
-    private void drawBottomScaleHeader(Canvas canvas, String scaleText) {
+            canvas.drawLine(nOffsetPx, getTickEdgeY(2), nOffsetPx, getTickEdgeY(2 + 6), paintForScale);
+        }
+        canvas.drawText(aStr, nOffsetPx - nWidth/2, getLabelBaselineY(paintForScale), paintForScale);
+    }
+
+    private void drawScaleHeader(Canvas canvas, String scaleText) {
 
         String str = scaleText;
         int strWidth = Utils.getStringWidth(paint_TitleText, str);
@@ -213,9 +254,15 @@
         int x = (canvas.getWidth()/2) - strWidth/2;
         int x1 = x + strWidth;
 
-        // The title is centred across the canvas, with its baseline half a font height above the
-        // bottom of the scale.
-        int y = (int) (getScaleHeight() - Utils.getFontHeight(paint_TitleText)/2);
+        // The title is centred across the canvas, on the side away from the tick marks. Its
+        // baseline is half a font height above the bottom of the scale, or one font height below
+        // the top when the ticks are at the bottom.
+        int y;
+        if (isTicksAtBottom) {
+            y = (int) Utils.getFontHeight(paint_TitleText);
+        } else {
+            y = (int) (getScaleHeight() - Utils.getFontHeight(paint_TitleText)/2);
+        }
 
         drawTextOnPath(canvas, paint_TitleText, str, x, y, x1, y);
     }
